The high-score screen shows bare numbers with no ranking, so a list of scores reads like a column of unrelated values. It also has no real empty state. On a first run with no saved scores it silently opens the Welcome screen on top of itself, leaving a blank score screen behind it. If the score file exists but holds no entries, only the title appears. The screen should show each score with its place, 1st, 2nd and so on. When there is nothing to list, it should say so under the title and stay on screen.

Today `onCreate` reads `score.txt`, joins its lines and splits on `"score"`. It parses the pieces into `intValues` and sorts them in descending order. It then creates the `huxtable` typeface, adds a centred "High-Scores" title at size 40, and adds up to seven rows. Each row is a `TextView` holding `Integer.toString(intValues[i])` and is followed by a one-pixel white `View` as a divider. The row shows only the value, so nothing on screen tells the player that the top line is first place. With three or four entries that is guessable. With seven identical-looking numbers it is much less clear.

The empty cases are the bigger problem. When `openFileInput` throws, the catch block starts `Welcome` with a new `Intent` and returns. This activity is not finished, and its layout has nothing added to it. Welcome itself launches this screen through `scoreIntent`, and the game reaches it through `ActionResolverAndroid` as well. So pressing the high-score button on a first run pushes a second Welcome on top of an empty score screen. Pressing back then lands on that empty screen. When the file exists but contains no entries, `sb.toString()` is `""` and `split("score")` gives a one-element array. `intValues` is then empty and `size` becomes 0, so only the title is shown. Both cases should end on the same, readable message.

For the ranking, I prefix each value with its position, so row `i` reads `(i + 1) + ". " + value`. The sort is already descending, so the index is the rank. A file holding `score120score45score300` currently produces the rows "300", "120" and "45". After the change it produces "1.  300", "2.  120" and "3.  45", still under the same title and each still followed by a white divider. I keep the size at 40 and the centred gravity so the rows look the same apart from the prefix.

I considered a second `TextView` per row, side by side in a horizontal `LinearLayout`, so the rank and score could align in columns. The layout here is a single vertical `LinearLayout` filled entirely in code. Nesting rows would mean new layout params for each child for little gain, since every row is centred anyway. A single string per row keeps the structure as it is.

For the empty state, the title has to exist before the file is read, because the catch block now needs to draw into the layout instead of leaving it. So I move the typeface creation and the title to just after `setOrientation`. The title still comes first in the layout, so the on-screen order does not change. The catch block then adds the message and returns, instead of starting Welcome. With that gone, `Intent` is no longer used in this class, and its import goes too.

The same message is needed in two places: the catch block and the case where parsing yields no integers. That makes a small `showNoScores` method worthwhile. It adds a "No scores yet" line at size 30 and a smaller "Play a game to set one" line at size 20. Both use the same font and gravity as the other rows. Smaller sizes keep the message from competing with the title.

Building a `TextView` with the typeface, text, gravity, size and `addView` is now done for the title, the ranked rows and both message lines. That repetition already existed between the title and the rows, and it grows with the message. I pull it into an `addRow(String, int)` helper that still assigns the `textview` field, as the inline code did. I also move the divider construction, with its comment about being full width and one pixel high, into `addDivider`. The loop body becomes two calls, and the divider looks exactly as before.

The empty check sits right after the sort and before the "at most seven rows" block. When `intValues.length == 0`, it calls `showNoScores()` and returns. The existing `size` logic then only ever runs with at least one score. The `intValues.length<7` branch still covers one to six entries, and seven or more still caps at seven.

Some edge cases stay as they are. A file whose text does not start with "score" would put a non-empty first piece in `numbers[0]`, and the loop starting at index 1 already skips it. A piece that is not an integer still throws from `Integer.parseInt`. That is a data-format question, not a presentation one, and the stored format must not change because the game writes these entries elsewhere. The catch block keeps `e.printStackTrace()` so the failure is still logged. The only user-visible difference there is that the message replaces the Welcome launch.

Callers are unaffected in how they start the screen. Both still start `HighScore` with a plain intent, and nothing about the activity's name or entry point changes. The behaviour they get back differs only in the no-scores case: the player now stays on the score screen with a message, and back returns to whoever opened it. The header comment says a read failure starts the Welcome screen, and the old catch comment says a first run just "lands here". Both become false, so I reword them to describe the message.

For the missing-file example, the old code adds nothing to the layout and starts Welcome. The new code shows "High-Scores", then "No scores yet", then "Play a game to set one", and starts nothing. An existing empty file used to show only "High-Scores" and now shows those same three lines.

A test, probably an instrumented one since this is all view construction, should cover three states. With `score120score45score300` in private storage, the layout should hold the title, then "1.  300", "2.  120" and "3.  45", each followed by a one-pixel divider. With an empty file, and separately with no file, it should hold exactly the title and the two message rows, and no new activity should have been started. A file with nine entries should still produce seven ranked rows ending in "7.".

@@ -1,13 +1,12 @@
 /*
  * Shows up to seven highest saved scores. It reads score.txt from the app's private storage,
  * splits the text into integer entries, sorts them in descending order, and adds a title followed
- * by one text row and a one-pixel white divider per score. If the file cannot be read, it starts
- * the Welcome screen and builds no list.
+ * by one ranked text row and a one-pixel white divider per score. If the file cannot be read or
+ * holds no scores, it shows a short message under the title instead of a list.
  */
 package com.miterix.alienattack;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -44,6 +43,11 @@
         
 		layout = (LinearLayout) findViewById(R.id.scorescreen);   
 		layout.setOrientation(LinearLayout.VERTICAL);
+		
+		// The title goes up before the file is read so the empty message can sit under it.
+		tf = Typeface.createFromAsset(getAssets(),
+                "fonts/huxtable.ttf");
+		addRow("High-Scores", 40);
        
          
 		FileInputStream fis;
@@ -63,12 +67,9 @@
 	          fis.close();
 		} catch (IOException e) {
 			// A missing file raises FileNotFoundException, an IOException, so a first run with no
-			// saved scores lands here.
-			Intent i = new Intent(this,Welcome.class);
-				startActivity(i);
-						
-						
+			// saved scores lands here and shows the empty message under the title.
 			e.printStackTrace();
+			showNoScores();
 			return;
 		}
 	          
@@ -82,15 +83,12 @@
 		// Arrays.asList is backed by intValues, so this sorts the array itself into descending
 		// order.
 		Collections.sort(Arrays.asList(intValues), comparator);
-		tf = Typeface.createFromAsset(getAssets(),
-                "fonts/huxtable.ttf");
 		
-		textview = new TextView(this);
-		textview.setTypeface(tf);
-		textview.setText("High-Scores");
-		textview.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-		textview.setTextSize(40);
-		layout.addView(textview);
+		// A file with no entries gets the same message as a missing file.
+		if(intValues.length == 0) {
+			showNoScores();
+			return;
+		}
 		
 		// Shows at most seven rows; fewer scores show only as many as exist.
 		if(intValues.length<7)
@@ -99,20 +97,39 @@
 			size = 7;
 		for(int i = 0;i<size;i++) {
 			
-			textview = new TextView(this);
-			textview.setTypeface(tf);
-			textview.setText(Integer.toString(intValues[i]));
-			textview.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-			textview.setTextSize(40);
-			layout.addView(textview);
-			
-			v = new View(this);
-			// Full width and one pixel high, so each view acts as a divider line under a score.
-			v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-			v.setBackgroundColor(Color.rgb(255, 255, 255));
-			layout.addView(v);
+			// Rank before the value so the order reads at a glance, e.g. "1.  1200".
+			addRow((i + 1) + ".  " + Integer.toString(intValues[i]), 40);
+			addDivider();
 			
 		}
 	}
+	
+	/*
+	 * Adds one centred row in the game font at the given text size.
+	 */
+	private void addRow(String text, int textSize) {
+		textview = new TextView(this);
+		textview.setTypeface(tf);
+		textview.setText(text);
+		textview.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+		textview.setTextSize(textSize);
+		layout.addView(textview);
+	}
+	
+	private void addDivider() {
+		v = new View(this);
+		// Full width and one pixel high, so each view acts as a divider line under a score.
+		v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		v.setBackgroundColor(Color.rgb(255, 255, 255));
+		layout.addView(v);
+	}
+	
+	/*
+	 * Shown under the title when there are no saved scores to list.
+	 */
+	private void showNoScores() {
+		addRow("No scores yet", 30);
+		addRow("Play a game to set one", 20);
+	}
 
 }
